The Chingari downloads tab lists every entry in its folder, including sub-folders and hidden marker files such as .nomedia. These show up as tiles the viewer cannot open, and a folder holding only such entries never shows the empty-result text. Only openable files should be listed.

Right now getAllFiles copies the whole result of chingarivideo.listFiles() into fileArrayList with Arrays.asList. It then mirrors that list into templist for the adapter. Nothing filters the entries. Any directory or hidden file in the folder becomes a grid tile. Download folders often hold a .nomedia marker to keep the gallery app away. A sub-folder can also appear there. Tapping such a tile sends it to FullViewActivity as part of the ImageDataFile list, and the viewer has nothing it can show. The empty check has the same gap. It tests dirFiles.length > 0, so a folder that holds only a .nomedia file counts as "has content" and hides tv_NoResult behind a grid with one useless tile.

The fix belongs where the list is built. I keep only entries where isFile() is true and isHidden() is false. Filtering later in the adapter or in getPosition would leave fileArrayList and templist out of step. getPosition relies on both lists sharing one order and passes fileArrayList by index, so filtering once at the source keeps that true. The templist copy loop and the getPosition name lookup stay as they are. The visibility decision must then look at what was kept, so the empty check uses fileArrayList instead of the raw array length. I also correct the comment above that check.

Example: the folder holds ".nomedia" and "a.mp4". Today the grid shows two tiles, and tapping the ".nomedia" tile opens the viewer at that tile's index on that marker file. After the fix the grid shows one tile, "a.mp4", at position 0. In a second case the folder holds only ".nomedia". Today dirFiles.length is 1, so the grid is shown with one broken tile. After the fix fileArrayList is empty, so swiperefresh is hidden and tv_NoResult is shown, the same as for a missing folder. A missing folder still gives null from listFiles and takes the unchanged else branch.

The Arrays import becomes unused, which is harmless, and I leave it. A test should put a hidden file, a sub-directory and a video in the folder. It should check that only the video reaches the adapter, and that the empty text appears when only the hidden file and the directory remain.

@@ -112,7 +112,13 @@
                 fileArrayList.clear();
                 templist.clear();
 
-                fileArrayList.addAll(Arrays.asList(dirFiles));
+                // Only regular, visible files can be opened in the viewer; sub-folders and hidden
+                // marker files such as .nomedia would otherwise show up as broken tiles.
+                for (File dirFile : dirFiles) {
+                    if (dirFile.isFile() && !dirFile.isHidden()) {
+                        fileArrayList.add(dirFile);
+                    }
+                }
 
                 for (int i = 0; i < fileArrayList.size(); i++) {
                     templist.add(fileArrayList.get(i));
@@ -143,9 +149,9 @@
                 rvFileList.setAdapter(fileListAdapter);
 
 
-                // An existing but empty folder gives a zero-length array and shows the same
-                // empty-result text as a missing folder.
-                if (dirFiles.length > 0) {
+                // A folder with no openable files (empty, or holding only sub-folders and hidden
+                // files) shows the same empty-result text as a missing folder.
+                if (!fileArrayList.isEmpty()) {
                     tv_NoResult.setVisibility(View.GONE);
                     swiperefresh.setVisibility(View.VISIBLE);
                 } else {
